When another page of search results arrives, the member list rebuilds the content of rows that are already on screen, and it does so even when the page is empty. That work falls in the middle of scrolling, where it is most likely to be felt. Rows already showing the right member should cost nothing extra when a page is appended. The order and content of results must stay the same.

Every call to getView goes straight to MembersViewHelper.getMembersView, whatever the recycled view already holds. onDataAppended switches notifications off, adds the items one at a time, switches them back on and calls notifyDataSetChanged. So there is one notification per page, which is right, but a ListView answers it by asking the adapter again for every visible row. Those rows have not changed, because a page only adds items at the end. The cost lands while the user is scrolling, which is when pages arrive.

The cheapest cure is to let a row remember which member it was last bound to. I can store the MemberData on the row with a keyed tag and return the recycled view at once when the stored object is the one wanted at that position. A keyed tag leaves the plain view tag alone, which the helper probably uses for its own holder. The layout id is already at hand and is a valid application resource id, so it can serve as the key. Moving the screen to another list widget would also avoid the rebinding, but that is far too large a step for this problem.

Take six visible rows and a page of ten members. Today the notification leads to six getMembersView calls for members already displayed, plus calls for any new rows that fit. With the check, a row that gets its own view back returns before the helper is reached, so those six calls drop out. A ListView normally hands a visible position its previous view after a data change; if it passes a different one, the tags differ and the row is bound as before. An empty page today still notifies and costs the same six calls. It changes no row, so returning early brings that to zero. For a page with items, addAll keeps their order and notifies once by itself, so the loop and the switching on and off are no longer needed.

I compare by identity rather than equals, because a fresh search probably yields new objects, and a new object may carry new details for the same person. The limit is a member object altered in place: its row would keep the old text until the view is bound to someone else. I still have to check that nothing edits these objects after loading. I also expect the progress and empty states to be driven by the pager's listener and not by the adapter's notification, and that deserves a check with a search that finds nothing.

A test should pin down that getView returns the same view untouched when asked twice for one member, and that it rebinds a view last used for another. It should also register a data observer and expect one change for a page of ten, none for an empty page, and the ten items in their given order.

@@ -169,23 +169,28 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Get the data item for this position
             MemberData user = getItem(position);
-            return MembersViewHelper.getMembersView(R.layout.list_item_member, convertView, parent,
+            // Appending a page makes the list ask again for every visible row. A row that already
+            // shows this very member is returned as it is, without binding it a second time.
+            if(convertView != null && convertView.getTag(R.layout.list_item_member) == user){
+                return convertView;
+            }
+            View row = MembersViewHelper.getMembersView(R.layout.list_item_member, convertView, parent,
                 user, null, false, false, null, dataProvider);
+            // Keyed tag, so the plain view tag stays free for the view helper.
+            row.setTag(R.layout.list_item_member, user);
+            return row;
         }
 
         /**
-         * Change notifications are switched off while the page is added, so the list redraws once
-         * through the final notifyDataSetChanged and not once for each item. An empty page still
-         * causes one notify.
+         * The page is added in one call, and addAll notifies the list once for the whole page and
+         * not once for each item. An empty page changes no row, so it causes no notify.
          */
         @Override
         public void onDataAppended(Collection<MemberData> data) {
-            setNotifyOnChange(false);
-            for(MemberData item : data){
-                add(item);
-            }
-            setNotifyOnChange(true);
-            notifyDataSetChanged();
+            if(data.isEmpty()){
+                return;
+            }
+            addAll(data);
         }
     }
 
